Holdings can only ever be appended to a position. A new position starts with a blank holding, so adding a real one leaves the blank in front, where it counts like any other, and a holding entered by mistake cannot be taken out. It should be possible to take out a single holding and to replace all holdings at once, while a position always keeps at least one.

The constructor puts one blank PositionResult into results, and addResult appends after whatever is already there. On the writing side of the list I find nothing else here. So a position built with new Position2() and then given one real holding has a getResultCount() of 2, with the blank at index 0 and the real holding at index 1. ValorProcessor walks every index up to getResultCount(), so the blank takes part in that processing like a real holding.

The blank holding has a purpose: a position without any holding would break code that reads the first one without asking for the count. I therefore do not want to drop it from the constructor, and I do not want addResult to swallow a blank silently either. Deciding whether a holding is blank would mean judging its fields, and a row the user has only just opened looks the same as one nobody needs. Callers that append today must keep getting the count and order they get now, so addResult keeps its body and only gains a comment saying that the initial blank stays.

Instead I add two explicit operations. removeResult takes out the holding at an index and returns it, which suits correcting a single entry. setResults replaces the whole content with a given list in its order, which suits filling a position from a source that already knows all its holdings. Both must preserve the minimum of one, and the constructor establishes that same minimum, so the rule goes into one private method, keepOneResult, which all three call. In the constructor the list is still empty at that moment, so a new position gets its single blank holding exactly as before.

For a new position and one real holding A, appending gives blank, A and a count of 2; setResults with a list of just A gives A alone and a count of 1. Calling removeResult(0) after appending A reaches the same state and hands back the blank. Removing A after that returns A and leaves a fresh blank, count 1 again. An empty list passed to setResults also ends in one blank. An index outside the list throws from the list itself, before anything has changed. I copy the given list before clearing, so a null argument fails while the old holdings are still in place, and later changes to the caller's list do not reach the position.

Code that removes while counting upwards has to account for the following indexes moving down by one, and should not wait for the count to reach 0, because it never does. A test should pin the count of 1 on a new position, the unchanged result of addResult, the removal of a middle and of the only holding, and replacement by both a filled and an empty list. I add no field, so what a position holds as data keeps its shape.

@@ -42,7 +42,7 @@
 	private String[] dateTexts = new String[0];
 
 	public Position2() {
-		results.add(new PositionResult());
+		keepOneResult();
 	}
 
 	public String getValorNumber() {
@@ -132,8 +132,37 @@
 		return results.size();
 	}
 
+	/** Adds a holding after those present; the blank one of a new position stays. */
 	public void addResult(PositionResult result) {
 		results.add(result);
+	}
+
+	/**
+	 * Takes the holding at the index out of the position and returns it. When it was the only
+	 * one, a blank holding takes its place.
+	 */
+	public PositionResult removeResult(int index) {
+		PositionResult removed = results.remove(index);
+		keepOneResult();
+		return removed;
+	}
+
+	/**
+	 * Replaces all holdings, the blank one of a new position included, by those given, in their
+	 * order. An empty list leaves one blank holding.
+	 */
+	public void setResults(List<PositionResult> newResults) {
+		List<PositionResult> replacement = new ArrayList<PositionResult>(newResults);
+		results.clear();
+		results.addAll(replacement);
+		keepOneResult();
+	}
+
+	/** A position has at least one holding: adds a blank one when there is none. */
+	private void keepOneResult() {
+		if (results.isEmpty()) {
+			results.add(new PositionResult());
+		}
 	}
 
 	/**
